In the document-check bottom sheet, every tap on the keyword link in the description opens the linked page. A quick double tap, or an impatient second tap while the browser is still starting, therefore opens the page twice, and the passenger has to close it twice to get back to the sheet.

Repeated taps in quick succession should open the page only once. Once the passenger is back on the sheet, the link should work again at once. If no page comes up after a tap, the link should respond again after about two seconds.

The lambda that sits next to the description and keyword strings calls `loadCustomTab` directly, with `requireContext()` and the link string. It has no condition in front of the call and keeps no record that a page was just requested. Each tap that reaches the lambda is therefore one more request to open the page.

That matters because opening a custom tab is not instantaneous. Between the tap and the moment the browser covers the app, the sheet is still on screen and can still receive touches. A double tap on a short keyword is an easy mistake, and a slow browser start invites a second try. The close icon on the same sheet uses `setNonSimultaneousClickListener`, which by its name is probably meant to protect against this kind of overlapping click, so the link is the one control here that is left open to it.

I can't simply reuse that listener for the link. It is attached to a view, while the keyword is only part of the text inside a view. Putting it on the whole description would react to taps outside the keyword as well, and the link callback would probably still run on its own for each tap. The check has to live where the link is opened, so I am moving the body of the lambda into a private method, `openKeywordLink`, and deciding there whether to go ahead.

The next question is what ends the blocked period. A boolean that is set on tap and cleared in `onResume` matches the real sequence well: the browser comes to the front, the sheet pauses, and the passenger returns. Its weakness is the case where `loadCustomTab` returns without anything opening, perhaps because the device has no suitable browser. The sheet then never pauses, `onResume` never runs, and the link stays dead for as long as the sheet is open. A time window alone has the opposite flaw: someone who closes the page quickly and taps again would be ignored for no reason they could understand.

I am combining the two. `linkOpenedAt` holds the time of the last opening, or null when nothing has been opened since the last resume. A tap is dropped only if that value is set and less than `LINK_REOPEN_DELAY_MS`, 2000 milliseconds, has passed. `onResume` sets it back to null. Two seconds is a judgement: long enough to cover an ordinary browser start, short enough that a failed launch does not look like a broken link. A browser that takes longer than that can still be asked twice, which I accept in exchange for never leaving the link dead.

Take a first tap at 10000 ms and a second at 10150 ms on the elapsed-time clock, with no resume in between. At present both reach `loadCustomTab` and two pages are requested. With the check, the first tap finds null and opens the page, and the second sees a difference of 150, which is below 2000, and returns. If the sheet resumes at 10900 and the passenger taps at 11200, the field is null again and the page opens. If nothing ever came up, a tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it goes through.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of system time could otherwise stretch or cut the window. The timestamp is stored only after `loadCustomTab` has returned, so a call that throws does not block the next attempt. `requireContext()` still runs at tap time and still throws on a detached fragment; its comment moves along with the call, since that behaviour stays as it is.

The state belongs in the fragment instance and needs no saving. An instance recreated after a configuration change starts with null, which is also what `onResume` would set. `onResume` calls through to `super`, so whatever the base class does there still happens. The boarding pass screen creates the sheet through `newInstance()`, and that function keeps its signature and result. The file's header comment describes what tapping the keyword does, so it needs to mention dropped taps too.

A test should replace the injected helper with a fake and count its calls. Two taps within the window must give one call, a tap after a pause and resume inside the window must give a second one, and a tap at the 2000 ms mark without any resume must also get through. That last case is worth pinning down, because it is what keeps the link usable when a launch fails silently.

@@ -2,11 +2,14 @@
  * Bottom sheet about a document-check requirement, where one keyword in the description is a
  * tappable link. onCreateView inflates the data-binding layout, builds the spanned text with
  * PassengerUtils.makeClickableSpans, and wires the close icon to dismiss. Tapping the keyword
- * passes a link string resource to the injected custom-tabs helper's loadCustomTab.
+ * passes a link string resource to the injected custom-tabs helper's loadCustomTab. Further taps
+ * are dropped for a short while after that, or until the sheet is resumed, so that a double tap
+ * opens the page only once.
  */
 package com.valbenex.android.ui.checkIn.documentCheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 class DocumentCheckDialogFragment : DaggerBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * How long further taps on the keyword are dropped after the link was opened, in
+         * milliseconds, unless the sheet is resumed sooner.
+         */
+        private const val LINK_REOPEN_DELAY_MS = 2_000L
+
         fun newInstance() = DocumentCheckDialogFragment()
     }
 
@@ -34,6 +43,12 @@
     lateinit var scootCustomTabs: ScootCustomTabs
 
     private lateinit var binding: BottomsheetLayoutDocumentCheckRequiredBinding
+
+    /**
+     * When the keyword link was last opened, in elapsedRealtime milliseconds, or null if it has
+     * not been opened since the sheet was last resumed.
+     */
+    private var linkOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment machinery adds the returned root to the
@@ -51,12 +66,7 @@
             getString(R.string.mci_boardingPass_documentCheck_desc),
             arrayOf(getString(R.string.mci_boardingPass_documentCheck_link_keyword)),
             {
-                // requireContext runs at tap time and throws if the fragment has been detached by
-                // then.
-                scootCustomTabs.loadCustomTab(
-                    requireContext(),
-                    getString(R.string.mci_boardingPass_scootToGate_link)
-                )
+                openKeywordLink()
             })
 
         binding.tvPaxLegendDesc.apply {
@@ -71,6 +81,31 @@
     }
 
     /**
+     * Coming back to the sheet makes the link available again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        linkOpenedAt = null
+    }
+
+    /**
+     * Opens the page behind the keyword, unless it was opened a moment ago and may still be on
+     * its way to the screen.
+     */
+    private fun openKeywordLink() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = linkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_REOPEN_DELAY_MS) return
+
+        // requireContext runs at tap time and throws if the fragment has been detached by then.
+        scootCustomTabs.loadCustomTab(
+            requireContext(),
+            getString(R.string.mci_boardingPass_scootToGate_link)
+        )
+        linkOpenedAt = now
+    }
+
+    /**
      * The analytics screen name is the enum constant's name.
      */
     override fun getScreenName() = ScreenName.DocumentCheckRequiredLegendDialog.name
